The completed-tests paging test hands in 21 exams straight to the course server, and each hand-in builds a fresh HTTP client. A new client every time means a new connection pool, so no connection is reused between steps, and each step leaves an idle socket behind that lingers after the test. The stored sign-in token is also read again for every request. These hand-ins should run as one sequence over one connection, with nothing left open afterwards. The exams handed in and the counts the test checks should stay exactly as they are.

The heaviest stretch of network work this class does on its own is the setup of the completed-tests paging test. It hands in exam 3001 and then drills 3101 through 3120, twenty-one GET requests in a row. Each goes through pageStep. That helper reads the token with jwt(), builds a new OkHttpClient, executes a single request carrying the authorization header, and closes the response.

The cost is in the new OkHttpClient(). In OkHttp 3 each client built that way gets its own ConnectionPool and Dispatcher. Closing the response does hand the connection back, but it goes to a pool owned by a client that is never used again. So every step opens a new TCP connection to the test server, and every step leaves one idle connection parked in an orphaned pool. The default pool keeps idle connections for several minutes, so for a single run of this test that is twenty-one sockets held open against the server long after the requests are done. The comment in pageStep says closing the response frees the connection. That is true only in the narrow sense that the connection returns to a pool nobody will draw from.

The token read is a smaller cost of the same kind. jwt() goes through SharePreUtil.getData on every call, and nothing between the twenty-one hand-ins changes the stored jwt. Reading it once for the whole sequence gives the same header on every request.

The fix I want is a helper that takes the whole list of page URLs and runs them in order. It reads the token once and uses one client for all of them. Because each response is still closed right after execute(), its connection returns to that client's pool, and the next request can reuse it as long as the server keeps connections alive, which it probably does. When the sequence is done, a finally block calls client.connectionPool().evictAll(), so no idle socket outlives the run even if a request throws part way. pageStep keeps its signature and becomes a one-element call into the new helper, so a single step behaves as before, except that it no longer leaves its connection idling.

I considered a static shared client for the whole class, which is what the OkHttp documentation suggests for long-lived apps. In a test class that approach has a drawback. The pool would live across tests and servers, the server's hold() latch and hits() counters would see connections made in earlier tests, and nothing would evict them before the pool's idle timeout. A client scoped to one batch gets the reuse where it matters, inside the loop, and still ends each batch with nothing open.

I also considered running the hand-ins concurrently with enqueue and a latch. Concurrency would change the order in which the server records the finished exams. The server's state under concurrent submissions is something I would still have to check, and the test only needs the requests to be cheap, not parallel. Keeping them sequential also keeps each hand-in fully applied before the next, as today.

In the test, the loop stops calling pageStep per exam. It builds the same list of URLs instead, first the 3001 hand-in with q0=B and q1=C, then 3101 to 3120 each with q0=A, and passes the list to the helper once. The URLs are character for character what the loop produces today. For eid 3107, for example, the list holds server.url() followed by myroom/examnew/doexam/3107.html?submit=1&q0=A, exactly the string pageStep receives now. The sequence is the same twenty-one requests in the same order. The only difference is that today it is twenty-one clients, twenty-one connections and twenty-one token reads, and afterwards it is one client, probably one connection, one token read and zero idle connections at the end.

Everything checked afterwards stays as it is. The list still waits for 20 rows, one pull up still gives 21, a further pull still stays at 21, a pull down still goes back to 20, and the refused request still shows the empty image. The header is still the signed-in token, so the server still counts the answers as the classmate's. That is the point of the header, and it matters here because signIn("classmate", "111111") stored that token just before.

The edge cases are few. An empty list would make no request and simply evict an empty pool. A request that throws IOException still propagates out of the helper, as it does from pageStep today, because the finally block only evicts and does not swallow anything. A non-2xx reply is closed and ignored, just as it is today; I am not adding a status check, because that would change what the test tolerates. Shutting down the dispatcher's executor is unnecessary, because execute() is synchronous and never starts the dispatcher's threads. Calling executorService() would even create the executor just to shut it down.

The comments have to follow the change. The class comment says exams are handed in directly with pageStep, and that now happens through the batch helper. The comment inside the helper about closing the response has to describe what actually happens: the connection goes back to a pool that the next step draws from. The test's own comment about handing in 3001 and the drills stays accurate, because it describes which exams are handed in, not how.

The import list needs java.util.Collections for the singleton list in pageStep. ArrayList and List are already imported, so building the URL list in the test needs nothing new.

@@ -6,7 +6,7 @@
  * which carries a status and the row position. The test passes that result to the main screen,
  * which then updates the matching row. Other tests cover paging by pulling up and down, failed and
  * refused loads, replies that overlap or come after the screen is destroyed, and exams handed in
- * directly to the server with pageStep.
+ * directly to the server with pageSteps, one client for the whole run.
  */
 package com.solsatro.net.course.ui;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,9 +90,29 @@
 
     /** A GET of an exam page as the page itself makes it, such as handing in answers. */
     private static void pageStep(String url) throws IOException {
+        pageSteps(Collections.singletonList(url));
+    }
+
+    /**
+     * GETs of exam pages made one after another, as a student working through several exams
+     * would make them.
+     */
+    private static void pageSteps(List<String> urls) throws IOException {
         // Sends the same authorization header the page would send, so the server counts the
-        // answers as the signed-in student's; closing the response frees the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(url).header("authorization", jwt()).build()).execute().close();
+        // answers as the signed-in student's. The token is read once for the whole run, and one
+        // client serves every step: closing each response hands its connection back to this
+        // client's pool, so the next step reuses it instead of opening a new one.
+        String token = jwt();
+        OkHttpClient client = new OkHttpClient();
+        try {
+            for (String url : urls) {
+                client.newCall(new Request.Builder().url(url).header("authorization", token).build()).execute().close();
+            }
+        } finally {
+            // The pooled connection would otherwise stay open against the server long after the
+            // run; it is let go here, even if a step failed part way.
+            client.connectionPool().evictAll();
+        }
     }
 
     private static Intent startedForResult(Activity a) {
@@ -329,10 +350,13 @@
         // Hands in exam 3001 and drills 3101 to 3120 directly, 21 finished exams in all. The list
         // then shows 20 rows, one pull up adds 1, a further pull adds nothing, and a pull down
         // goes back to 20.
-        pageStep(server.url() + "myroom/examnew/doexam/3001.html?submit=1&q0=B&q1=C");
+        List<String> handIns = new ArrayList<>();
+        handIns.add(server.url() + "myroom/examnew/doexam/3001.html?submit=1&q0=B&q1=C");
         for (int eid = 3101; eid <= 3120; eid++) {
-            pageStep(server.url() + "myroom/examnew/doexam/" + eid + ".html?submit=1&q0=A");
-        }
+            handIns.add(server.url() + "myroom/examnew/doexam/" + eid + ".html?submit=1&q0=A");
+        }
+        // All 21 hand-ins go out in this order over one client and one pooled connection.
+        pageSteps(handIns);
         CompletedTestActivity done = open(CompletedTestActivity.class, intent).get();
         ListView list = done.findViewById(R.id.lv_course_list);
         View refresh = done.findViewById(R.id.lv_points_xrefresh);
